A mention span for the composer can only be created by reading it back from a Parcel. Code that wants to put a fresh mention into the text has to fake a Parcel with four colours, a display-mode ordinal, a selected flag and the Mentionable in the right order, which is fragile and easy to get wrong. The span's colours are also fixed forever once it exists, so a mention cannot follow a theme change. Spans should be creatable directly from a Mentionable and its colours, optionally with a display mode and selected state. Their colours should be readable and replaceable, with a way to redraw them in the composer. Parcelling must stay byte-for-byte the same.

Today the class has exactly one constructor, and it takes a Parcel. It reads four ints into a new SpanColors, then an ordinal that it maps through MentionDisplayMode.values(), then a 1-or-0 selected flag, then the Mentionable via readParcelable. The javadoc above that constructor even says so: a span always comes from data written by writeToParcel. That works for the editable's own save and restore path, where each span is written with writeToParcel and read back with new MentionSpan(source). But it leaves no honest way to create a brand-new span when a user picks a suggestion.

Anyone who needs a new span today has to obtain a Parcel, write the colours, an ordinal, an int flag and the Mentionable in the precise order the constructor expects, rewind it, and pass it in. Nothing in the type system enforces that order. Swapping two colour ints or forgetting the flag compiles fine and produces a span that draws in the wrong colours, or one that reads garbage for the Mentionable. The need is a plain constructor that takes the values themselves.

The second gap is the colours. The colors field is declared without final, unlike mentionable, yet nothing ever assigns it outside the Parcel constructor and nothing reads it outside updateDrawState and writeToParcel. So a span keeps whatever colours it was born with. When the composer switches between a light and a dark appearance, existing mentions keep drawing in the old colours. updateDrawState reads colors.selectedTextColor, selectedBgColor, normalTextColor and normalBgColor on every draw, so swapping the SpanColors object is all it takes for the next draw to pick up new values.

For construction I want two public constructors. The short one takes a Mentionable and a SpanColors and produces an unselected span in the FULL display mode, which matches the field initialisers the class already has. The long one takes the display mode and the selected state as well, so a caller that restores a mention from its own model can reproduce it exactly. The short one delegates to the long one, so there is a single place that assigns the final mentionable field and the colours.

I considered making the Parcel constructor delegate to the long constructor too, so all paths share one body. That does not fit well. A this(...) call has to come first, and the Parcel stores the Mentionable last while the constructor takes it first. I would have to read the Parcel inside argument expressions and rely on Java's left-to-right evaluation to keep the order, which would hide exactly the ordering the current code makes explicit. The Parcel constructor stays as it is. Only its javadoc changes, because "the only constructor" is no longer true.

The new constructor checks its arguments. The Parcel path always builds a SpanColors and always gets a display mode from values(), so it can never leave those null. A directly built span could. A null colours object would not fail at construction. It would fail later inside updateDrawState during a text layout pass, far from the code that caused it. A null display mode would break getDisplayText and the ordinal() call in writeToParcel. A null Mentionable would break getDisplayText and getMentionable users. Failing at once with an IllegalArgumentException naming the argument is much kinder. The colour check is shared through a small private static helper because setColors needs exactly the same rule.

For the colours I add a getter and a setter. The setter only swaps the object, because the span cannot make the text view redraw on its own. onClick already shows how redrawing works: after toggling the selection it calls widget.updateSpan(this) on the owning MentionsEditText. So I add a companion method that takes the MentionsEditText and the new colours, sets them, and calls updateSpan the same way. Callers that hold the widget get a one-call restyle. Callers that replace colours before the span is attached can use the plain setter.

I do not put the redraw into the setter by keeping a widget reference inside the span. The span is Parcelable and is copied around by the editable. A stored view reference would leak the view and would not survive parcelling anyway. Passing the widget in at the call site matches how onClick receives it.

The Parcel format does not change at all. writeToParcel still writes normalTextColor, normalBgColor, selectedTextColor, selectedBgColor, the display-mode ordinal, 1 or 0 for selected, and the Mentionable, in that order. The only difference is that the colours it writes are the current ones. After a theme change, a saved and restored composer comes back with the new colours rather than the original ones. The comment above those writes is updated to say so, and the header comment of the class now mentions both ways of creating a span and that colours can be replaced.

Here is a worked example with a direct span. Take a Mentionable m and a SpanColors built from normalTextColor 0xFF0000FF, normalBgColor 0, selectedTextColor 0xFFFFFFFF and selectedBgColor 0xFF0000FF. Today the only route is a hand-written Parcel. With the short constructor, isSelected() returns false and getDisplayMode() returns FULL. getDisplayText() returns m.getTextForDisplayMode(FULL). updateDrawState sets the paint colour to 0xFF0000FF with background 0. writeToParcel then writes those four ints, FULL's ordinal, 0, and m.

Now a theme change on that span. Suppose the new SpanColors has normalTextColor 0xFF88AAFF. Today nothing can change the span, and the next draw still uses 0xFF0000FF. With the new method, which calls updateSpan, the next updateDrawState for the unselected span sets the paint colour to 0xFF88AAFF. A later writeToParcel writes 0xFF88AAFF as its first int. Reading that Parcel back through the unchanged Parcel constructor yields a span with the new colours.

There are a few edge cases. Creating a span with selected set to true gives it the selected pair at once, and a click then deselects it without clearing other spans, exactly as onClick already behaves for selected spans. Passing a non-FULL display mode makes getDisplayText use that mode from the start. The unused field initialisers for selected and displayMode still run before each constructor body, so the long constructor simply overwrites them. Existing callers that parcel and unparcel spans, or that look spans up by offset, are untouched because no existing signature changes.

A test should build a span with each constructor and check getMentionable, getColors, getDisplayMode and isSelected. It should write the span to a Parcel, read it back through the Parcel constructor, and check that every field matches. It should call setColors, then parcel again, and check that the first four ints are the new colours. It should check that null Mentionable, null colours and null display mode each throw IllegalArgumentException, and that setColors with null throws and leaves the old colours in place. An instrumented test can confirm that the restyling method triggers updateSpan on a MentionsEditText holding the span.

@@ -1,8 +1,9 @@
 /*
  * Marks a mention inside the composer text and draws it bold, in one of two colour pairs chosen by
- * whether it is selected. A click toggles the selection through the owning MentionsEditText. The
- * colours, display mode, selected flag and Mentionable round-trip through a Parcel in a fixed
- * order.
+ * whether it is selected. A click toggles the selection through the owning MentionsEditText. A span
+ * is built either directly from a Mentionable and its colours or from a Parcel, and its colours can
+ * be replaced later, for example when the composer theme changes. The colours, display mode,
+ * selected flag and Mentionable round-trip through a Parcel in a fixed order.
  */
 package net.melvinia.android.domain.conversations.compose.view.composer;
 
@@ -37,8 +38,35 @@
   private SpanColors colors;
 
   /**
-   * The only constructor rebuilds every field from a Parcel, so a span comes from data written by
-   * writeToParcel and must be read back in that same order.
+   * Creates an unselected span for the given Mentionable that shows its full text.
+   */
+  public MentionSpan(@NonNull Mentionable mentionable, @NonNull SpanColors colors) {
+    this(mentionable, colors, Mentionable.MentionDisplayMode.FULL, false);
+  }
+
+  /**
+   * Creates a span for the given Mentionable with an explicit display mode and selected state, so
+   * a mention can be restored exactly as it was shown without going through a Parcel.
+   */
+  public MentionSpan(@NonNull Mentionable mentionable,
+                     @NonNull SpanColors colors,
+                     @NonNull Mentionable.MentionDisplayMode displayMode,
+                     boolean selected) {
+    if (mentionable == null) {
+      throw new IllegalArgumentException("mentionable must not be null");
+    }
+    if (displayMode == null) {
+      throw new IllegalArgumentException("displayMode must not be null");
+    }
+    this.mentionable = mentionable;
+    this.colors = requireColors(colors);
+    this.displayMode = displayMode;
+    setSelected(selected);
+  }
+
+  /**
+   * Rebuilds every field from a Parcel, so the data must come from writeToParcel and is read back
+   * in that same order.
    */
   public MentionSpan(Parcel source) {
     int normalTextColor = source.readInt();
@@ -59,6 +87,13 @@
   }
 
   /**
+   * Returns the colours the span currently draws with.
+   */
+  public SpanColors getColors() {
+    return colors;
+  }
+
+  /**
    * The shown text depends on the current display mode, so changing the mode changes what the
    * Mentionable reports for display.
    */
@@ -72,6 +107,23 @@
 
   public boolean isSelected() {
     return selected;
+  }
+
+  /**
+   * Replaces the colours used for drawing. The span only looks different once its widget redraws
+   * it; use applyColors when the span is already inside a MentionsEditText.
+   */
+  public void setColors(@NonNull SpanColors colors) {
+    this.colors = requireColors(colors);
+  }
+
+  /**
+   * Replaces the colours and asks the widget holding this span to redraw it, the same way a click
+   * does after the selection toggles.
+   */
+  public void applyColors(@NonNull MentionsEditText widget, @NonNull SpanColors colors) {
+    setColors(colors);
+    widget.updateSpan(this);
   }
 
   public void setDisplayMode(Mentionable.MentionDisplayMode displayMode) {
@@ -124,6 +176,13 @@
     ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
   }
 
+  private static SpanColors requireColors(SpanColors colors) {
+    if (colors == null) {
+      throw new IllegalArgumentException("colors must not be null");
+    }
+    return colors;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -131,8 +190,9 @@
 
   @Override
   public void writeToParcel(@NonNull Parcel dest, int flags) {
-    // Writes the four colours, the display mode ordinal, the selected flag as 1 or 0, and then the
-    // Mentionable, in the exact order the Parcel constructor reads them.
+    // Writes the four current colours (including any set after construction), the display mode
+    // ordinal, the selected flag as 1 or 0, and then the Mentionable, in the exact order the Parcel
+    // constructor reads them.
     dest.writeInt(this.colors.normalTextColor);
     dest.writeInt(this.colors.normalBgColor);
     dest.writeInt(this.colors.selectedTextColor);
